When a row is inflated with a missing or bad title, or an icon reference that cannot be loaded, inflation dies with the platform's bare resource lookup error. Nothing in that error says which row in which layout is broken, and the title error only shows an id of zero. The failing path also skips releasing the styled attributes. A row with a bad attribute should still fail at inflation, with the same exception type, but the message should name the row and the attribute at fault. The attributes should be released before it throws.

Today `initView` reads its attributes straight into the binding. The icon comes from `array.getDrawable(StyleableAttrs.ICON)` with no handling around it. The title resource id is read with `array.getResourceId(StyleableAttrs.TITLE_RES, 0)`, and whatever comes back goes straight into `crowdinContext.getString(titleRes)`. If the layout never sets the title, or sets it to a literal string rather than a string reference, `getResourceId` returns its default of 0. `getString(0)` then throws a `Resources.NotFoundException`. That exception only carries the resource id, so anyone reading the crash learns that id 0 was not found. They do not learn that a `SylalixRowButton` is missing its title, or which row it is.

The row is used in more than one screen of the app. It appears as `supportRow` in the account fragment binding, and another binding casts a view to it as a second action button. A crash during inflation of either layout would look the same, and nothing would point at the row or the attribute. Finding the broken layout means guessing.

There is a second, quieter problem. `array.recycle()` sits at the very end of `initView`. When the drawable or string lookup throws, that call is never reached, so the `TypedArray` is never given back. Inflation is failing anyway, so this matters less than the message. Still, it is sloppy for the error path to leak what the happy path carefully releases.

I keep the exception type as `Resources.NotFoundException`. A missing or unresolvable resource is exactly what happened. Anything that catches or reports the current failure by type keeps working, and the layout inflater wraps it the same way as before. Switching to `IllegalStateException` or `IllegalArgumentException` would read a little more naturally for a missing attribute. But it would change what a caller sees for no real gain, and it would split one kind of failure across two types. The old exception goes in as the cause through `initCause`, so the original platform detail is not lost. I use `initCause` rather than the two-argument constructor because that constructor needs a newer API level. A `NotFoundException` built from a message alone has no cause yet, so `initCause` is safe there.

To name the row, I use the view's own id. The `View(Context, AttributeSet)` constructor reads `android:id`, so `getId()` already holds it when `initView` runs from the constructor. A small helper turns it into `@id/<entry name>` through `getResources().getResourceEntryName(id)`. It falls back to a hex id if the entry name cannot be found, and to "(no id)" when the id is `View.NO_ID`. The helper must never throw itself, so the entry-name lookup has its own catch. A second helper builds the exception: it recycles the array, prefixes the class name and row description, and attaches the cause when there is one. It returns the exception rather than throwing it, so each call site reads `throw inflationError(...)`. That makes it clear to the compiler and to the reader that the branch ends there, and `title` and `icon` are definitely assigned after the try blocks.

For the title there are two separate failures, and I want them to read differently. A `titleRes` of 0 means no reference was given at all, so I check for it before calling `getString` and report "no title string resource was given". A non-zero id that still fails to resolve is caught around the Crowdin lookup and reported with the id in hex. That points at a stale or wrongly typed reference rather than a missing attribute. For the icon, a missing attribute is fine: `getDrawable` simply returns null and the image stays empty, exactly as now. Only an actual load failure is caught and reworded.

Some edge cases. With a layout that sets no title on a row with id `supportRow`, the present code throws a `NotFoundException` from `getString(0)` that says nothing about the row. The new code throws a `NotFoundException` whose message is "SylalixRowButton @id/supportRow: no title string resource was given". With a title that points at a valid string, `titleRes` is non-zero, `getString` succeeds, and the text set on `b.title` is the same string as before, so nothing changes on the normal path. The visibility flags for the footer, spacer and new tag are read after the title and are untouched. On success `array.recycle()` still runs once at the end. On failure it runs once inside the error helper and the method exits before the final recycle, so the array is never recycled twice.

What a caller notices is only the exception message and the attached cause, not the type and not when it is thrown. `setTitle`, `setIcon`, `setNewTagVisible`, `disable` and `enable` are not involved. The string `AccountFragment` passes to `setTitle` is applied exactly as before. The header comment describes attribute titles as resolved through the Crowdin-wrapped context, and the inline comment says the title is resolved once at inflation. Both stay true, but I extend each to say that a missing or unresolvable title now fails with a message naming the row.

I considered falling back to an empty title, or to `array.getText` for literal strings, instead of failing. That would hide layout mistakes in release builds. It would also change behaviour that callers currently get, since a row without a title crashes today and would silently render blank. The task is to make the failure understandable, not to make it go away, so I leave that decision alone.

A test should inflate a row with an id and no title attribute. It should check that a `Resources.NotFoundException` surfaces, directly or as the cause of the inflation exception, and that its message contains the id entry name and "no title string resource". A second case should point the title at a non-string resource id and check that the message carries that id in hex and that the cause is set. A third should confirm that a correctly configured row still inflates with the right title and icon.

@@ -1,12 +1,14 @@
 /*
  * Row built from an item container binding: an icon, a title, a footer, a spacer and a new tag,
  * each configured from attributes at inflation. Titles given as attributes are resolved through a
- * Crowdin-wrapped context, while setTitle takes a ready string. disable and enable change alpha
- * and clickability together.
+ * Crowdin-wrapped context, while setTitle takes a ready string. A missing or unresolvable title or
+ * icon fails inflation with a message naming the row. disable and enable change alpha and
+ * clickability together.
  */
 package com.sylalix.android.travel.core.helper.ui.customcomponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,11 +43,28 @@
 
         ItemContainerBinding b = this.binding;
 
-        b.icon.setImageDrawable(array.getDrawable(StyleableAttrs.ICON));
+        Drawable icon;
+        try {
+            icon = array.getDrawable(StyleableAttrs.ICON);
+        } catch (Resources.NotFoundException e) {
+            throw inflationError(array, "icon drawable could not be loaded", e);
+        }
+        b.icon.setImageDrawable(icon);
 
-        // The title is resolved once, here; later changes go through setTitle.
+        // The title is resolved once, here; later changes go through setTitle. A missing or
+        // unresolvable title fails inflation with a message naming this row.
         int titleRes = array.getResourceId(StyleableAttrs.TITLE_RES, 0);
-        b.title.setText(crowdinContext.getString(titleRes));
+        if (titleRes == 0) {
+            throw inflationError(array, "no title string resource was given", null);
+        }
+        String title;
+        try {
+            title = crowdinContext.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw inflationError(array, "title string resource 0x" + Integer.toHexString(titleRes)
+                    + " could not be resolved", e);
+        }
+        b.title.setText(title);
 
         // The footer and spacer stay visible unless their flag is false, while the new tag is
         // hidden unless its flag is true.
@@ -107,4 +126,28 @@
         ItemContainerBinding b = binding;
         b.title.setText(title);
     }
+
+    private final Resources.NotFoundException inflationError(TypedArray array, String problem, Exception cause) {
+        // The attributes are released here because the throw skips the recycle at the end of
+        // initView.
+        array.recycle();
+        Resources.NotFoundException error =
+                new Resources.NotFoundException("SylalixRowButton " + describeRow() + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private final String describeRow() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
